In the string-to-decimal cast, the row handling for non-repeating input is written out twice, once for batches with a selection and once for those without, both when the input has nulls and when it has none. A fix to one copy can easily miss the other. Each case should state its per-row work once, with cast results and null flags for processed rows unchanged.

For a non-repeating input, evaluate branches on batch.selectedInUse, and it does so separately in the no-nulls half and in the nulls half. In the no-nulls half the two branches differ only in where the row index comes from: selected[j] in one, the loop counter in the other. Both then call getResult and set isRepeating to false. In the nulls half the selected branch copies each null flag as it goes, while the unselected branch copies them all with System.arraycopy and then runs the same null test and the same getResult call.

The only real difference is the index, so I want one loop per half that runs j from 0 to n and takes i as selected[j] when selectedInUse is set and as j otherwise. I considered folding the two halves together as well, but the no-nulls half writes no null flags in its loop and the other half must, so merging them would bring a condition back into the body. I also leave the isRepeating branches alone, since they convert index 0 only and do not loop. The header comment says evaluate picks a path by selectedInUse, which stops being accurate, so it needs rewording too.

Take n = 2 with selectedInUse set and selected starting 1, 3. Today the selected branch converts rows 1 and 3; the single loop computes i as 1 and then 3 and does the same. With n = 3 and no selection, today's other branch converts rows 0, 1 and 2, and the single loop gives i equal to j, so again 0, 1 and 2. If the null flags in that second batch are false, true, false, both forms leave row 1 flagged null and call getResult for rows 0 and 2 only.

The part to be careful about is replacing the bulk copy. The flag for row i is still written before getResult runs for that row, so a null that the conversion itself stores for bad text is not overwritten afterwards. One small difference remains: if a conversion throws partway through an unselected batch, the flags of later rows have not been copied yet, whereas today they have. The selected branch already behaves that way, and a batch whose evaluation threw is probably discarded. The selected array is still indexed only when a selection is in use, so stale contents there cannot matter. The extra check per row should be negligible beside parsing a string.

A test should cover the four non-repeating combinations: with and without nulls, with and without a selection. For the selected cases it should use indexes that differ from their positions, such as 1 and 3, and confirm that unselected rows of the output keep what they held before. For the nulls cases it should include an unparseable string under a policy that yields null, in an unselected batch, to pin down that the flag set by the conversion survives.

@@ -1,6 +1,7 @@
 /*
- * Casts a string column to a decimal column of the same batch. evaluate picks a path by noNulls,
- * isRepeating and selectedInUse, copies input null flags into the output where the input has
+ * Casts a string column to a decimal column of the same batch. evaluate picks a path by noNulls
+ * and isRepeating, takes the row indexes from selected when selectedInUse is set, copies input
+ * null flags into the output where the input has
  * nulls, and calls getResult only for rows not flagged null. getResult trims the text, drops a
  * leading plus sign and parses it with a US-locale DecimalFormat into a BigDecimal. It then
  * truncates the value to the type's scale and checks it against the type's integer digits. Values
@@ -76,25 +77,14 @@
 				// row.
 				getResult(outputColumnVector, inputColumnVector, 0);
 			}
-			else if (batch.selectedInUse)
-			{
-				//
-				// no nulls, no repeating values, selected batches - use these parameters to loop
+			else
+			{
+				//
+				// no nulls, no repeating values - selected gives the rows only when it is in use
 				//
 				for(int j = 0; j != n; j++) 
 				{
-					int i = selected[j];
-					getResult(outputColumnVector, inputColumnVector, i);					
-				}
-				outputColumnVector.isRepeating = false;
-			}
-			else
-			{
-				//
-				// no nulls, no repeating values, unselected batches - use these parameters to loop
-				//
-				for(int i = 0; i != n; i++) 
-				{
+					int i = batch.selectedInUse ? selected[j] : j;
 					getResult(outputColumnVector, inputColumnVector, i);
 				}
 				outputColumnVector.isRepeating = false;
@@ -119,30 +109,16 @@
 					getResult(outputColumnVector, inputColumnVector, 0);
 				}
 			}
-			else if (batch.selectedInUse)
-			{
-				//
-				// copy null values only for selected rows 
-				// only perform nulls on the rows we want.
+			else
+			{
+				//
+				// copy the null flag of each processed row before converting it, so that a null
+				// set by the conversion is kept - selected gives the rows only when it is in use
+				//
 				for(int j = 0; j != n; j++) 
 				{
-					int i = selected[j];
+					int i = batch.selectedInUse ? selected[j] : j;
 					outputColumnVector.isNull[i] = inputColumnVector.isNull[i];
-					if(!inputColumnVector.isNull[i]) 
-					{
-						getResult(outputColumnVector, inputColumnVector, i);
-					}
-				}
-				outputColumnVector.isRepeating = false;
-			}
-			else
-			{
-				//
-				// transfer the input vector nulls into the output vector for all rows
-				//
-				System.arraycopy(inputColumnVector.isNull, 0, outputColumnVector.isNull, 0, n);
-				for(int i = 0; i != n; i++) 
-				{
 					if(!inputColumnVector.isNull[i]) 
 					{
 						getResult(outputColumnVector, inputColumnVector, i);
